Lua code that needs several permissions before starting a feature has to cross the bridge once per permission name and combine the answers itself. It needs one call that reports whether a whole list of permissions is granted, and a way for scripts to tell whether the running build offers that call.

Today the only non-prompting permission query takes a single name. It calls JJPermissionManager.checkPermission with JJUtil.sActivity as read at call time, null as the third argument and false as the flag. A script that needs camera and microphone access before opening a voice or video feature makes one bridge call per name and ANDs the results in Lua. I want a companion entry point, checkPermissions, that takes a comma-separated list and answers true only when every listed permission is granted. It builds on the same JJPermissionManager call with the same fixed arguments, so each name is judged exactly as the single-name overload would judge it.

I considered reusing the three-argument checkPermission, but it goes through PluginManager and carries a request code and a callback, so it can answer differently. The one-argument JJPermissionManager path is the one the new method should mirror. A comma-separated string suits the bridge because every other list-like argument here, such as packageNameList, already arrives as a plain String.

Edge cases follow from the parsing. Each entry is trimmed, and blank entries such as the blank pieces in ", ," are skipped. A null argument, or a list with nothing left after trimming, returns false, because nothing has actually been confirmed. The loop stops at the first name that is denied, which is safe because the false flag is the same one the non-prompting single-name check already uses. For example, "android.permission.CAMERA, android.permission.RECORD_AUDIO" with camera granted and audio denied now gives false in one call. Today it takes two calls, returning true and then false. The list "android.permission.CAMERA" on its own gives the same answer as checkPermission("android.permission.CAMERA").

Scripts also need to know whether the method exists before they call it. getVersion is this interface's version number, and its comment says any change there is visible to callers, so I raise it from 3 to 4 and note there what version 4 adds. The single-name checkPermission and askPermission stay as they are. A test should pin down the all-granted case, one denial, whitespace around names, blank-only input and null input.

@@ -44,8 +44,9 @@
 		// A fixed value that does not depend on the device, the installed package or the plugin
 		// framework. Those values come from getClientVersion, getVersionName and
 		// getPluginFrameVersion instead. Any change here is visible to every caller that checks
-		// this interface version.
-		return 3;
+		// this interface version. Version 4 adds checkPermissions, which checks a comma-separated
+		// list of permission names in one call.
+		return 4;
 	}
 	
 	public static void setLuaMainLoopCB(int cb) {
@@ -767,6 +768,27 @@
        // the flag, so callers cannot set either of those.
        return JJPermissionManager.checkPermission(JJUtil.sActivity, permissionName, null, false);
     }
+	public static boolean checkPermissions(String permissionNames) {
+		// Checks a comma-separated list of permission names, each with the same JJUtil.sActivity,
+		// null and false arguments as the single-name checkPermission above. Entries are trimmed
+		// and blank ones are skipped. Returns true only when every listed permission is granted,
+		// and false for null input or a list with no names in it.
+		if (permissionNames == null) {
+			return false;
+		}
+		boolean checkedAny = false;
+		for (String name : permissionNames.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (!JJPermissionManager.checkPermission(JJUtil.sActivity, trimmed, null, false)) {
+				return false;
+			}
+			checkedAny = true;
+		}
+		return checkedAny;
+	}
 	public static boolean askPermission(String permissionName, int luaCB) {   
 	       // Also reads JJUtil.sActivity at call time. askAllPermission below takes no activity
 	       // argument at all.
